The action wrapper runs its callback every single time it is invoked. That is right for most clicks, but many of the wrapped callbacks are one-way transitions such as close, back, exit-app and continue. A repeated key event or a fast double tap can fire them twice and navigate or exit twice.

I want an opt-in way to build a wrapper that runs its callback only on its first invocation. It should also be possible to ask whether that has happened and to re-arm the wrapper when the screen comes back. Every existing construction must keep today's behaviour.

Today `UnitActionWrapper` holds an integer `mode` and a `Function0` named `action`, and it has one constructor that stores both. `invoke` switches on `mode`, and every branch calls `action.invoke()` and returns `Unit.INSTANCE`. `c()` simply returns `invoke()`. So whatever the mode is, each call to either entry point runs the wrapped action once. Nothing remembers that a call already happened.

That is the gap. The wrappers are built around callbacks like `onClose`, `onBack`, `onExitApp` and `onContinue` as well as ordinary `onClick`. For the first group, running twice is almost never wanted. Two back events that arrive close together, probably from key repeat on a remote or from a double tap, would pop two screens or start the exit path twice. Each screen could keep its own flag, but the wrapper is already the single place where all these callbacks pass through. Adding the option here means no screen needs its own bookkeeping.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a `boolean once`, passing `false`. Every current `new UnitActionWrapper(n, callback)` still compiles and still behaves exactly as before. The new flag is exposed as a public final field next to `mode` and `action`, in the same style. The "already fired" state is a private `AtomicBoolean` named `consumed`. I use `java.util.concurrent.atomic.AtomicBoolean` from the standard library rather than a plain boolean. Two invocations racing on different threads must not both see "not yet fired", and `compareAndSet(false, true)` gives exactly one winner without a lock.

The check goes at the top of `invoke`, before the switch: if `once` is set and `compareAndSet` fails, return `Unit.INSTANCE` without touching `action`. I considered putting the check into each case of the switch. That would mean repeating it thirty times, and the mode is irrelevant to it anyway. One guard in front of the switch covers every mode, including the default branch. Because `c()` only forwards to `invoke()`, both entry points share the same state, and a call through `c()` followed by one through `invoke()` runs the action once in total. Its doc comment currently says both entry points "run the action once". I reword that so it no longer suggests every call runs the action, and so it states that the single-shot state is shared.

Two small members round out the option. `hasRun()` returns `once && consumed.get()`, so a wrapper built without the flag always reports false, which matches the fact that it never stops running its action. `reset()` sets `consumed` back to false so a long-lived wrapper can be re-armed. A cached back handler, for example, is probably kept across recompositions and may need to work again when its screen is shown a second time. On a wrapper without the flag, `reset()` only clears a flag that is never read, so it has no effect.

The main edge case is an action that throws. I mark the wrapper consumed before calling `action`, so the first call stays consumed even if the action throws. If I marked it only after a successful return, a second racing call could slip through while the first is still running, and avoiding that is the whole point. The exception still propagates to the caller as today, and a caller that wants a retry can call `reset()`. I extend the existing comment in `invoke` to say this. Its statement about a null `action` failing with a `NullPointerException` stays true: the first call on a single-shot wrapper still reaches `action.invoke()`. Only later calls return early and no longer throw.

A concrete example. Take a wrapper built as `new UnitActionWrapper(4, onBack)` and invoke it twice. Under the present lines, `onBack` runs twice and both calls return `Unit.INSTANCE`. Under the new lines nothing changes, because `once` is false and the guard is skipped. Now build `new UnitActionWrapper(4, onBack, true)` and invoke it twice. The first call flips `consumed` from false to true, runs `onBack` and returns `Unit.INSTANCE`. The second call fails the `compareAndSet`, skips the switch and returns `Unit.INSTANCE` without running `onBack`. `hasRun()` is then true. After `reset()` it is false again, and the next `invoke` runs `onBack` once more.

The header comment of the class also needs a sentence. It currently says that every mode runs the same call. I add that a wrapper built with the flag runs the action at most once until reset, while the two-argument constructor keeps running it on every call. The new import goes with the existing ones. Nothing else in the class has to move, and the field names `mode` and `action` stay as they are, since other code may read them.

For tests, I want to pin down several things. A two-argument wrapper runs its action on every call to both `invoke` and `c`. A single-shot wrapper runs it exactly once across any mix of `invoke` and `c` calls, and always returns `Unit.INSTANCE`. `hasRun` flips from false to true on the first call and stays false for the two-argument form. `reset` re-arms the wrapper for exactly one more run. An action that throws on the first call leaves the wrapper consumed, and the exception still reaches the caller. A concurrent test with several threads calling `invoke` on one single-shot wrapper should observe a single run of the action.

@@ -2,23 +2,56 @@
  * Adapts a Function0 into an action that always returns Unit. invoke calls the stored action and
  * drops whatever it returns. Every mode, 0 to 28 and any other value through default, runs the
  * same call, so mode does not change the behavior.
+ *
+ * A wrapper built with once set to true runs the action at most one time: the first call to
+ * invoke or c runs it, and every later call returns Unit without running it until reset is
+ * called. Wrappers built with the two-argument constructor run the action on every call.
  */
 package app.ui.channels;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class UnitActionWrapper implements j6.Function0 {
     public final int mode;
     public final Function0 action;
+    public final boolean once;
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     public UnitActionWrapper(int i, Function0 function0) {
-        this.mode = i;
-        this.action = function0;
+        this(i, function0, false);
     }
 
     /**
-     * Delegates to invoke, so both entry points run the action once.
+     * Builds a wrapper that, when once is true, runs the action only on the first invocation.
+     * Later invocations are ignored until reset re-arms the wrapper.
+     */
+    public UnitActionWrapper(int i, Function0 function0, boolean once) {
+        this.mode = i;
+        this.action = function0;
+        this.once = once;
+    }
+
+    /**
+     * Reports whether a single-shot wrapper has already run its action. Always false when once
+     * is false, since such a wrapper never stops running the action.
+     */
+    public final boolean hasRun() {
+        return once && consumed.get();
+    }
+
+    /**
+     * Re-arms a single-shot wrapper so the next invocation runs the action again. Has no effect
+     * when once is false.
+     */
+    public final void reset() {
+        consumed.set(false);
+    }
+
+    /**
+     * Delegates to invoke, so both entry points behave the same and share the single-shot
+     * state when once is set.
      */
     @Override
     public final Object c() {
@@ -27,8 +60,13 @@
 
     @Override
     public final Object invoke() {
+        // A single-shot wrapper that has already fired returns Unit without touching action.
+        if (once && !consumed.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // All cases are identical. An exception thrown by action reaches the caller, and a null
-        // action fails with a NullPointerException when invoked.
+        // action fails with a NullPointerException when invoked. For a single-shot wrapper the
+        // first call stays consumed even if action throws.
         switch (this.mode) {
             case 0:
                 action.invoke();
